On a device with no PDF viewer, opening a cut map or an estimate crashes the app. The same happens with any library document whose type no installed app handles, and with tapping a contact phone number on a tablet that has no dialer. A missing app is an ordinary situation and should not end the session. When nothing on the device can take the file or the number, the user should be told so on screen and then be able to carry on. Where a suitable app exists, it should open exactly as it does today, including the user's default choice.

Both the viewing path and the dialing path end in a bare `context.startActivity`. For an implicit intent such as `ACTION_VIEW` or `ACTION_DIAL`, the platform throws `ActivityNotFoundException` when no installed activity matches. Nothing in `view` or `startDialPhone` catches it, so it travels up to whoever asked for the file or the call. That is usually a click handler, and there an unchecked exception ends the process.

Neither situation is exotic. Plenty of devices ship without an app that accepts `application/pdf`, and a Wi-Fi tablet often has no dialer at all. The callers are ordinary screens: the cut map preview and the estimate helper call `viewPDF`, the library documents screen calls `viewFile`, and the sign-in and create-account screens call `startDialPhone`. All of them hand over work the device may simply be unable to do.

The e-mail path does not have this weakness, and the reason points to the remedy. It starts `Intent.createChooser(intent, chooserTitle)`, and the chooser is a system activity that is always there. If it finds no target, it opens anyway and says in the platform's own words that no app can do this. So the platform already has a translated message for this case, and the other two paths just never reach it.

The simplest move would be to wrap the view and dial intents in a chooser every time. I reject that because it changes the normal case: a user who has set a default PDF viewer goes straight to it today and would be asked on every open. The chooser should come in only after the direct start has failed. So I start the intent as now, catch `ActivityNotFoundException`, and only then start the chooser for the same intent, with a null title so the platform uses its own.

Asking the package manager beforehand is the other obvious route, and it is worse. From API 30 on, package visibility rules can make such a query come back empty although `startActivity` would succeed, unless the manifest declares the matching queries. That would turn a working viewer into a false "no app". Trying and catching has no such gap. A toast of our own would need a new text in every language the app supports, and leaving the exception to callers would mean the same catch on each of those screens.

Take `viewPDF(activity, "/data/estimates/Estimate.pdf")` on a device without a viewer. Today `view` builds an `ACTION_VIEW` intent with a content URI and the type `application/pdf`, `startActivity` throws, and the exception leaves `viewPDF`. With the fallback, the same intent is built and the same first start is attempted; the exception is caught, the chooser opens with nothing to offer, and `viewPDF` returns normally. On a device with a viewer the first start succeeds and the chooser is never created.

Dialing behaves alike. `startDialPhone(context, "5550100")` produces `ACTION_DIAL` with `tel:5550100`, and on a phone the dialer opens with that number as before. On a tablet without one, the call throws today and shows the platform's notice afterwards. The way the URI is put together stays untouched, and still nothing is called without the user. Since both paths need identical handling, one private helper serves them, so the two cannot drift apart.

The catch has to stay narrow. Only `ActivityNotFoundException` from the start itself is meant; a file the provider is not configured to share is a programming error, and since `getUriForFile` runs before the helper, that failure still surfaces. Starting from a context that is not an activity fails as it does now too. In `viewFile` the type lookup can probably yield null for an unfamiliar extension; that intent goes through the same helper, so it ends in a notice rather than a crash if nothing accepts it. One thing still has to be checked: whether any screen already catches the exception to show its own message, because that branch would no longer run. The comments should state the new promise, as callers can now rely on it.

A test should use a context whose first `startActivity` throws `ActivityNotFoundException` and record what is started. For a PDF and for a phone number it should see the direct intent first, then an `ACTION_CHOOSER` intent carrying that same intent as its target, and no exception. A second case, where the first start succeeds, should see exactly one start and no chooser. That pins down the half that is easiest to break later, namely that the user's default app is still respected.

@@ -1,6 +1,7 @@
 package com.belririx.solargard.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,9 @@
  * Hands work to other apps: e-mail, viewers, the dialer, the image picker. Files go out as
  * content:// URIs of the app's FileProvider (authority "<package>.fileprovider"), with read access
  * granted to the receiving app; file:// URIs are refused by the platform since API 24.
+ *
+ * <p>A device may have no app for the work, e.g. no PDF viewer, or no dialer on a tablet. The
+ * platform's chooser then tells the user so; callers need not catch ActivityNotFoundException.
  */
 public class IntentHelper {
 
@@ -45,12 +49,17 @@
         context.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
+    /**
+     * Opens the PDF in the user's viewer. Without any viewer on the device the user is told so and
+     * stays in the activity.
+     */
     public static void viewPDF(Activity activity, String path) {
         view(activity, new File(path), "application/pdf");
     }
 
     /**
-     * The type comes from the file's extension, e.g. "pdf" or "jpg".
+     * The type comes from the file's extension, e.g. "pdf" or "jpg". If no app on the device takes
+     * the file, the user is told so.
      */
     public static void viewFile(Context context, File file) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -68,17 +77,35 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; nothing is called without the user.
+     * Opens the dialer with the number filled in; nothing is called without the user. On a device
+     * without a dialer, such as many tablets, the user is told that no app can do this.
      */
     public static void startDialPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startOrShowNoApp(context, intent);
     }
 
     private static void view(Context context, File file, String mimeType) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(getUriForFile(context, file), mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        startOrShowNoApp(context, intent);
+    }
+
+    /**
+     * Starts the intent directly, so that the user's default app is respected. Only when no app
+     * handles it does the chooser open: its list is empty then, and it shows the platform's own
+     * message for that, in the user's language.
+     *
+     * <p>The package manager is not asked beforehand: since API 30 it may hide apps that
+     * startActivity would still find.
+     */
+    private static void startOrShowNoApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private static Uri getUriForFile(Context context, File file) {
